When a data-source apply runs, nothing on the server keeps track of it. The start, success, failure and final hooks are all empty, so management code cannot ask whether an apply is still running or how the last one ended. This matters most after a failure. If the setting could not be read, nothing went out; if it was already packed, some receivers may be using the new data source while others keep the old one. Let the server report how the most recently begun apply stands, separating those two failures and staying correct when applies overlap. What gets sent must not change.

The class takes part in the whole life of a data-source apply but remembers none of it. `onStartAction`, `onSuccessAction`, `onFailAction` and `onFinallyAction` have empty bodies, and `dynamicApply` only looks up the setting and fills three lists. Once an apply is over, this class has nothing to say about it, and while one is running it has nothing to say either.

The failure case makes this worth fixing. `dynamicApply` can stop at `getSettingObject` with an `IRException` before any list gets an entry. In that case no data source is packed and no request can carry one from here. An apply can also fail after all three lists are filled, and then some receivers have probably switched while others have not. An operator would react differently to each, yet both currently end in the same empty `onFailAction`.

A single record for the process is enough. The method always builds its key with `createDataSourceKey()`, which takes no argument, and it packs one setting per call. There is no need for a map from key to result. The record is an enum value with five possibilities: never run, running, applied, failed before packing and failed after packing. Callers read it through one public static method, since `getInstance` creates a new message object and a caller asking later is unlikely to hold the one that ran.

Overlap needs care. The class comment says that `accept` admits any context, so I have to assume that two applies can be open together. If each simply wrote its result on finishing, a slow older one could overwrite the result of a newer one. I give every apply a number when it begins and let it write its outcome only while it is still the latest. Rejecting the second apply in `accept` would be another way out, but that changes which tasks may run, and a status query has no business doing that.

The numbers and the state are shared between message objects, so they sit behind one static lock. The per-message number and the packed flag use the same lock, because the hooks may well run on a different thread from the one that packs the setting. The lock is held only for a few assignments and never across the setting lookup, so a slow lookup cannot block somebody who just wants to read the state.

I do not want to depend on whether `onStartAction` comes before or after `dynamicApply`. Both call the same begin method, which does nothing if this message already has an apply open. Whichever arrives first takes the number, and the other leaves it alone. The begin method also leaves the packed flag untouched, so a start hook that arrives after packing does not erase the fact that the setting is packed.

A failed lookup is closed right where it happens. `dynamicApply` catches the `IRException`, ends the apply as failed and rethrows the same exception, so the caller sees what it sees today and the lists are still untouched. If I left this to `onFailAction` alone, the state would stay at running should the base class skip the hooks after such an exception. If the hook does run afterwards, the message has no open apply, and ending it again changes nothing.

`onFinallyAction` also ends the apply as failed, as a safety net. After a normal success or failure the number is already back to zero, so it has no effect. It matters only when neither outcome hook has run, and then a failure is a more honest answer than running forever. This assumes that the final hook follows the success hook, as its name suggests; that still has to be checked in the base class, along with whether it always runs.

Take a lookup that throws on the first apply. Under the present code the exception leaves `dynamicApply`, the lists are empty and nothing else is known. Under the new code the apply takes number 1, the state goes to `RUNNING` and then to `FAILED_BEFORE_PACKING`, and the same exception leaves the method. If the lookup succeeds and `onFailAction` follows, each list has one entry as before, but the state reads `FAILED_AFTER_PACKING`.

For overlap, let message A begin as number 1 and message B as number 2. B succeeds, so the state becomes `APPLIED`. A then fails, but its number 1 no longer equals the last number 2, so the state stays `APPLIED`. Today all of these hooks do nothing, so neither order leaves any trace. The answer always concerns the apply that began last, which is why the enum comment says so; it makes no claim about what each receiver is running.

The record lives in memory only. After a restart it reads `NEVER_RUN`, which means that this process has not begun an apply, not that the data source was never applied. I prefer that to storing the state, which would bring in a saved format for a simple question. The two instance fields are `transient` because the class is a message type and they describe local progress. How the message framework chooses the fields it transmits still has to be checked, though `transient` is the right signal.

Tests should pin down the initial state, a success, a failure on each side of packing, and the overlap of A and B with the finishing order reversed. One should call `dynamicApply` before `onStartAction` and then fail, expecting `FAILED_AFTER_PACKING`. Another should call `onFinallyAction` after success and expect `APPLIED` to survive. The packed entries deserve an assertion too: one `XmlT`, one key and one package name, in matching positions. Since the state is static, each test has to allow for what earlier tests left behind.

@@ -2,7 +2,8 @@
  * Reads the data-source setting from the setting manager server and packs it, with its key and
  * package name, into a data-source apply request. Its context gives the current data-source object
  * as its environment. The context counts itself as independent of every collection, and accept
- * admits any context. The lifecycle hooks do nothing, and the time limit is one minute.
+ * admits any context. The lifecycle hooks keep track of how the apply that began last stands, which
+ * getLastDataSourceApplyState reports, and the time limit is one minute.
  */
 package com.seldatix.ir.server.msg.management.setting;
 
@@ -18,6 +19,60 @@
 import java.util.List;
 
 public class ExtMessageApplyDataSource extends AbstractExtMessageApply {
+
+	/** How the data-source apply that began last in this process stands. */
+	public enum DataSourceApplyState {
+		NEVER_RUN,
+		RUNNING,
+		APPLIED,
+		/** Failed with no setting packed, so no request carried the new data source. */
+		FAILED_BEFORE_PACKING,
+		/** Failed with the setting packed, so some receivers may already use it. */
+		FAILED_AFTER_PACKING
+	}
+
+	private static final Object STATE_LOCK = new Object();
+
+	// Number and state of the apply that began last; guarded by STATE_LOCK.
+	private static long lastApplyNumber = 0;
+	private static DataSourceApplyState lastApplyState = DataSourceApplyState.NEVER_RUN;
+
+	// Number of the apply this message has open (0 for none), and whether its setting is packed;
+	// guarded by STATE_LOCK.
+	private transient long applyNumber = 0;
+	private transient boolean packed = false;
+
+	public static DataSourceApplyState getLastDataSourceApplyState() {
+		synchronized (STATE_LOCK) {
+			return lastApplyState;
+		}
+	}
+
+	// Does nothing if this message already has an apply open.
+	private void beginDataSourceApply() {
+		synchronized (STATE_LOCK) {
+			if (applyNumber == 0) {
+				applyNumber = ++lastApplyNumber;
+				lastApplyState = DataSourceApplyState.RUNNING;
+			}
+		}
+	}
+
+	// Records the outcome only if no other apply has begun since; does nothing if none is open.
+	private void endDataSourceApply(boolean succeeded) {
+		synchronized (STATE_LOCK) {
+			if (applyNumber != 0 && applyNumber == lastApplyNumber) {
+				if (succeeded) {
+					lastApplyState = DataSourceApplyState.APPLIED;
+				} else {
+					lastApplyState = packed ? DataSourceApplyState.FAILED_AFTER_PACKING
+							: DataSourceApplyState.FAILED_BEFORE_PACKING;
+				}
+			}
+			applyNumber = 0;
+			packed = false;
+		}
+	}
 
 	@Override
 	public Transmitable getInstance() {
@@ -74,27 +129,42 @@
 	protected void dynamicApply(List<XmlT> xmlList, List<SettingKey> settingKeyList, List<String> packageList) throws IRException {
 		// Each of the three lists gets one entry here, so position i in all three describes the
 		// same setting; an IRException from the lookup stops the method before anything is added.
+		beginDataSourceApply();
 		SettingKey newObjectKey = SettingKey.createDataSourceKey();
-		Object newObject = SettingManagerServer.getInstance().getSettingObject(newObjectKey);
+		Object newObject;
+		try {
+			newObject = SettingManagerServer.getInstance().getSettingObject(newObjectKey);
+		} catch (IRException e) {
+			endDataSourceApply(false);
+			throw e;
+		}
 		xmlList.add(new XmlT(newObject, "com.seldatix.ir.common.setting.datasource"));
 		settingKeyList.add(newObjectKey);
 		packageList.add("com.seldatix.ir.common.setting.datasource");
+		synchronized (STATE_LOCK) {
+			packed = true;
+		}
 	}
 	
 	@Override
 	protected void onFailAction() {
+		endDataSourceApply(false);
 	}
 
 	@Override
 	protected void onFinallyAction() {
+		// Counts as a failure only if neither outcome hook has ended the apply.
+		endDataSourceApply(false);
 	}
 
 	@Override
 	protected void onStartAction() {
+		beginDataSourceApply();
 	}
 
 	@Override
 	protected void onSuccessAction() {
+		endDataSourceApply(true);
 	}
 	
 	@Override
